Walking a paginated result with next() alone fails at the end of a page: it throws NoSuchElementException although a further page token is waiting. Moving past empty pages also goes one call deeper for each page, so a long run of them can exhaust the stack. Iteration should cross page boundaries reliably either way, and end only when no items and no pages are left.

The iterator holds a current page in currIterator and the token of the following one in nextPage. Only hasNext() ever turns that token into a page; next() simply delegates to currIterator.next(). Its comment admits the consequence: without a prior hasNext(), NoSuchElementException can come at a page boundary. For an Iterator that exception should mean that nothing is left, so a caller who knows how many items to expect and calls next() that many times is told the data ended when it did not.

The second weakness sits in the same step. After reading a page, hasNext() returns currIterator.hasNext() || hasNext(), so each empty page in a row adds a stack frame. A few are harmless, but a source that filters on its side may hand back many empty pages with tokens, and a long enough run ends in StackOverflowError. A loop does the same work at constant depth: while the current page has nothing, stop with false if there is no token, otherwise read the next page and look again. With that in place, next() can ask hasNext() first and throw NoSuchElementException itself when the answer is false.

Take a first page holding "a" with token "t1", and a page for "t1" holding "b" with no token. Today two bare next() calls give "a" and then NoSuchElementException, even though "b" is one request away. With the change they give "a" and "b", and only a third call throws. Now take a first page that is empty with token "t1", an empty page for "t1" with token "t2", and "c" under "t2" with no token. The first hasNext() asks for "t1" and then "t2" and returns true both before and after; today it gets there through a nested call, afterwards through two turns of the loop.

I considered having next() fetch one page by itself, but that repeats the paging step and still fails if the fetched page is empty. Going through hasNext() covers both cases with one piece of logic. It costs no extra request for callers that already alternate the two methods: once hasNext() has returned true, the current page has an item, so the check inside next() returns at once. The stream from listAllLazily probably drives the iterator in just that way, so its items and the order of tokens requested should stay as they are. A null page list still counts as an empty page, and remove() keeps throwing.

Tests should pin down bare next() calls across a boundary and across an empty page, NoSuchElementException after the last item, and a run of many thousands of empty pages before a final item. Counting the tokens passed to the function would also show that no page is requested twice. The comment on next() becomes false and needs rewriting, and the class description should say that either method moves on.

@@ -8,7 +8,7 @@
 
 /**
  * Reads pages on demand through the function, given null for the first page and each following
- * token after that.
+ * token after that. Both hasNext and next move on past a page that is empty or used up.
  */
 class PaginatedListIterator<T>(
     private val pageTokenToPaginatedResponseFn: Function<String?, PaginatedResponse<T>>,
@@ -39,28 +39,27 @@
     }
 
     override fun hasNext(): Boolean {
-        if (currIterator.hasNext()) {
-            return true
+        // A page may itself be empty, so keep reading until one has items or no token is left
+        while (!currIterator.hasNext()) {
+            // No more items to iterate over and no next page to retrieve so complete
+            val pageToken = nextPage ?: return false
+
+            val response = pageTokenToPaginatedResponseFn.apply(pageToken)
+            nextPage = response.nextPageToken
+            currIterator = (response.paginatedList ?: emptyList()).iterator()
         }
 
-        // No more items to iterate over and no next page to retrieve so complete
-        if (nextPage == null) {
-            return false
-        }
-
-        val response = pageTokenToPaginatedResponseFn.apply(nextPage)
-        nextPage = response.nextPageToken
-        currIterator = (response.paginatedList ?: emptyList()).iterator()
-
-        // The next page may itself be empty, need to double check: then the page after it is read
-        return currIterator.hasNext() || hasNext()
+        return true
     }
 
     /**
-     * Does not fetch pages itself; call hasNext first, otherwise NoSuchElementException can come
-     * at a page boundary.
+     * Fetches the following page when the current one is used up, so hasNext need not be called
+     * first. NoSuchElementException means that no items and no pages are left.
      */
     override fun next(): T {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
         return currIterator.next()
     }
 
